When a page asks the app to refresh its login ticket and a fresh ticket cannot be had, nothing happens. This covers a missing current account, an account without A1 for the app id, and a ticket request that comes back with a nonzero result. The page keeps its expired ticket and the user gets no hint why. Each of these cases should tell the user that the login has expired and take them to the login screen, the same way voting while logged out already does. The bridge work should also happen safely on the UI thread, since pages call it from a background thread.

refreshTicket is the hook a page calls when its server-side session has gone stale. Today it fetches the activity and then checks mCurrentAccount. If that is null it logs and returns. Otherwise it takes Mho.mLoginHelper, or builds a new WtloginHelper, and sets a listener. It calls GetStWithoutPasswd only when IsUserHaveA1 says the account has A1 under 1600000374L. In the listener only ret == 0 does anything: it loads the page again through Jumper with the encoded target. Every other outcome is silent.

That leaves three dead ends: no account, no A1, and a ticket request that fails. In each one the page has already told the user, probably by how it behaves, that it needs a new ticket. The app answers with nothing but a log line, and the user stays on a page that can no longer act for them. The vote method already handles the same situation well when Mho.haveA1 is false. It shows a toast and opens LoginActivity. I want refreshTicket to give that answer in all three failure paths, with a message that says the login has expired rather than the vote-specific "请登录后再投票".

There is a second problem underneath, and it affects vote too. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. vote calls aty.showToast and LoginActivity.start directly from there. If showToast builds a Toast the usual way, it probably fails on a thread without a Looper. refreshTicket reads the activity's account and may construct a WtloginHelper on that thread, and the helper probably creates a Handler internally. The success listener calls aty.mWebView.loadUrl, and WebView insists on being driven from the UI thread. I don't know which thread the Wtlogin listener fires on. So I can't assume it is safe either.

Adding a login prompt to refreshTicket without fixing the threading would just add one more toast on the wrong thread. I therefore treat both as one piece of work: make refreshTicket a complete flow that runs its steps on the UI thread and always ends in either a reload or a login prompt.

I'll add two private helpers. promptLogin(message) fetches the activity and, if it is still alive, posts a Runnable through runOnUiThread that calls showToast and LoginActivity.start. loadInPage(url) posts aty.mWebView.loadUrl(url) the same way. Both return quietly when getAty gives null, which keeps the existing rule that nothing happens once the activity has been collected. runOnUiThread runs the Runnable at once when already on the main thread, so it costs nothing when called from there. The Runnable holds the activity strongly only until it runs. That is brief, and the WeakReference in mAty stays as it is.

refreshTicket itself shrinks to logging the url, fetching the activity and posting a call to a new private doRefreshTicket(url) onto the UI thread. doRefreshTicket fetches the activity again, because it may have gone between the post and the run. It then carries the old body. The account check now calls promptLogin before returning. The listener now checks ret != 0 first, logs the value and calls promptLogin. On success it builds the same Jumper URL as before and hands it to loadInPage. The IsUserHaveA1 check gets an else branch that logs and prompts as well. The shared message lives in a private constant, so the three failure paths cannot drift apart.

I considered a simpler approach: wrap only the final loadUrl in runOnUiThread and leave the rest on the bridge thread. That would fix the WebView call but not the toasts or the helper construction. It also means the no-account and no-A1 paths would need their own posting code. I also considered skipping the prompt when ret is nonzero, on the theory that a transient network error should not force a login. But the listener receives nothing that separates transient from permanent failures that I can rely on. Staying on a page with a dead ticket is worse than being asked to log in again. If finer handling is wanted later, the ret value is now logged, which gives something to build on.

For vote I change only the logged-out branch, so that it goes through promptLogin with its original text. The Volley listeners that Mho.getInstance().load uses probably already deliver on the main thread, so the toasts and the updateVoteNum call in the success and error listeners stay as they are. The message "请登录后再投票", the rule that no request is sent, and the rest of vote behave the same.

Some details need care. The account string is still computed once as "" + f_uin and captured as final for the listener. The url parameter now reaches the listener through doRefreshTicket's final parameter instead of refreshTicket's. The account passed to GetStWithoutPasswd and the arguments 1600000374L, 1L and 1052768 do not change, so nothing the ticket server sees is different. If the activity is collected after the helper answers, loadInPage and promptLogin both do nothing, as the old code did. A remaining gap is a helper that never calls back at all. In that case the page still stays unchanged, and I leave that alone because there is no timeout mechanism here to hang it on.

The comments need to follow the code. The class comment should say that a failed refresh sends the user to login. The comment above the account check no longer says the call is simply dropped. The note above SetListener no longer says that other results leave the page unchanged. The note above IsUserHaveA1 no longer says "otherwise nothing happens".

Two examples show the difference. Suppose a page calls GameHelper.refreshTicket with some article URL and the helper answers ret = 0. Before, the page loads Jumper.getBaseUrl(account) followed by the encoded target. After, the page loads exactly the same address, only now through a post to the UI thread. Now suppose the helper answers ret = 1. Before, nothing happens at all. After, the log shows "ret=1", the user sees the login-expired toast and LoginActivity opens. The same result follows when mCurrentAccount is null or IsUserHaveA1 returns false.

A test should pin down the outcomes, ideally with a fake helper and a test activity. ret == 0 loads the Jumper URL and does not open login. A nonzero ret, a null account and a missing A1 each open LoginActivity with the expired message and load nothing. vote while logged out still shows its own message and sends no request. Calling refreshTicket from a background thread must not throw, and loadUrl must run on the main looper.

@@ -4,7 +4,9 @@
  * through getAty and does nothing once it has been collected. vote sends a request through the
  * app's shared queue and reports back either as a toast or by running updateVoteNum in the page.
  * refreshTicket asks the Wtlogin helper for a ticket and reloads the page through Jumper when that
- * succeeds. showZoomImage opens ScaleImageActivity for a tapped image.
+ * succeeds; when no ticket can be had it tells the user the login has expired and opens
+ * LoginActivity. Bridge calls arrive off the main thread, so UI work is posted to the activity's UI
+ * thread. showZoomImage opens ScaleImageActivity for a tapped image.
  */
 package com.tencent.mhoapp.utility;
 
@@ -35,6 +37,10 @@
 
     private final static String TAG = "WebViewJSObject";
     /**
+     * Shown whenever refreshTicket cannot get a fresh ticket for the page.
+     */
+    private final static String LOGIN_EXPIRED = "登录已过期，请重新登录";
+    /**
      * A weak reference, so this bridge object does not by itself keep the activity reachable.
      */
     private WeakReference<WebViewActivity> mAty;
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Shows the message and opens LoginActivity. Bridge methods are called off the main thread and
+     * the ticket listener may be too, so the work is posted to the activity's UI thread. Does
+     * nothing once the activity has been collected.
+     */
+    private void promptLogin(final String message) {
+        final WebViewActivity aty = getAty();
+        if (aty == null) {
+            return;
+        }
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aty.showToast(message);
+                LoginActivity.start(aty);
+            }
+        });
+    }
+
+    /**
+     * Loads the url in the activity's WebView on the UI thread, which WebView requires. Does
+     * nothing once the activity has been collected.
+     */
+    private void loadInPage(final String url) {
+        final WebViewActivity aty = getAty();
+        if (aty == null) {
+            return;
+        }
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aty.mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Called by the vote button in the article page built by WebViewModel.getContent. When
      * Mho.haveA1 is false, it shows a login prompt, opens LoginActivity and sends no request.
      */
@@ -64,11 +106,7 @@
     public void vote(int infoId) {
         CLog.i(TAG, "ticket: " + infoId);
         if (!Mho.haveA1) {
-            BaseActivity aty = getAty();
-            if (aty != null) {
-                aty.showToast("请登录后再投票");
-                LoginActivity.start(aty);
-            }
+            promptLogin("请登录后再投票");
             return;
         }
         // The int id is formatted into the query, so infoId 42 gives iInfoId=42.
@@ -125,10 +163,30 @@
         if (aty == null) {
             return;
         }
-        // Without a current account there is no uin to request a ticket for, so the call is
-        // dropped after logging.
+        // The bridge thread has no Looper, while the account, the login helper and the WebView
+        // are used from the UI thread, so the whole refresh runs there.
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doRefreshTicket(url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ends either in a reload of the page through Jumper or in a login
+     * prompt; the activity is fetched again because it may have gone since refreshTicket posted.
+     */
+    private void doRefreshTicket(final String url) {
+        WebViewActivity aty = getAty();
+        if (aty == null) {
+            return;
+        }
+        // Without a current account there is no uin to request a ticket for, so the user is sent
+        // to log in.
         if (aty.mCurrentAccount == null) {
             CLog.e(TAG, "refreshTicket:mCurrentAccount is null");
+            promptLogin(LOGIN_EXPIRED);
             return;
         }
         final String account = "" + aty.mCurrentAccount.f_uin;
@@ -139,30 +197,34 @@
             loginHelper = new WtloginHelper(Mho.getAppContext());
         }
         // The listener is set before the request is made so that the asynchronous reply reaches
-        // it. Only ret == 0 is handled; any other result leaves the page unchanged.
+        // it. ret == 0 reloads the page; any other result sends the user to log in.
         loginHelper.SetListener(new WtloginListener() {
             @Override
             public void OnGetStWithoutPasswd(String userAccount, long dwSrcAppid, long dwDstAppid,
                                              int dwMainSigMap, long dwSubDstAppid, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
-                if (ret == 0) {
-                    try {
-                        WebViewActivity aty = getAty();
-                        if (aty != null) {
-                            // The whole target, meaning the url with the account added, is
-                            // URL-encoded and appended to the account's base URL, so its own ? and
-                            // & characters travel as a single value.
-                            aty.mWebView.loadUrl(Jumper.getBaseUrl(account) + URLEncoder.encode(Jumper.addParamToUrl(url, account), "UTF-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (ret != 0) {
+                    CLog.e(TAG, "refreshTicket:GetStWithoutPasswd failed, ret=" + ret);
+                    promptLogin(LOGIN_EXPIRED);
+                    return;
                 }
+                try {
+                    // The whole target, meaning the url with the account added, is URL-encoded
+                    // and appended to the account's base URL, so its own ? and & characters
+                    // travel as a single value. The listener's thread is not known, so the load
+                    // is posted to the UI thread.
+                    loadInPage(Jumper.getBaseUrl(account) + URLEncoder.encode(Jumper.addParamToUrl(url, account), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         });
         // The ticket is requested only when the helper reports A1 for this account under that app
-        // id; otherwise nothing happens.
+        // id; otherwise no ticket can be had and the user is sent to log in.
         if(loginHelper.IsUserHaveA1(account, 1600000374L)){
             loginHelper.GetStWithoutPasswd(account, 1600000374L, 1600000374L, 1L, 1052768, new WUserSigInfo());
+        } else {
+            CLog.e(TAG, "refreshTicket:no A1 for " + account);
+            promptLogin(LOGIN_EXPIRED);
         }
     }
 
